Animations attached to a unit, whether they follow it for a number of loops or for a number of seconds, cannot be given a tint. Only fixed-position animations can be tinted. Attached effects should be mirrorable too, e.g. for a unit facing the other way.

Every instance gets its tint in the constructor from RemoteConfig.ids. Only scheduleTinted overrides it, and that method takes fixed offsets. The two factories that attach an owner, scheduleTimed and schedule(resourceIndex, owner, repeats), never touch tint. In handle, an owner replaces offsetY and offsetX with its currentFrame and baseY. The frame's kind is then multiplied by tint, and any tint other than 1 selects draw mode 2 instead of 0. So the mechanism already works for owned animations. There is simply no way to set tint for them.

I want owner-following variants that take a tint, one for each existing owner factory. The repeat one can overload scheduleTinted, because its parameter list (int, Unit3, int, byte) differs from the fixed-offset one. The timed one needs its own name, since its signature would be the same as the repeat variant. A setter that callers run after scheduling would also work. But the instance is never returned, and the file's style is one self-contained static factory per case. Each new factory builds an EventSink, sets animation, owner and tint, and then sets either remaining or deadline in the same way as its untinted sibling. The timed one reuses the same seconds-times-constants[2] arithmetic, so it has the same int wrap above 2147483 seconds. The repeat one casts repeats to short, as the others do.

Nothing in display changes. Timer mode is still chosen by a non-zero deadline, and owned instances whose owner is not the Unit3 instance are still dropped on every 11th frameCounter when GameWorld.removed no longer contains the owner. The existing factories keep their behaviour, so existing callers are unaffected.

Example: the owner has currentFrame 100, the frame's kind is 5 and the tint is -1. Today an owned animation always draws with the constructor's tint, so dy depends on RemoteConfig.ids. With the new factory, dy is 100 + 5 * -1 = 95 and draw mode is 2. With tint 1, dy is 105 and draw mode is 0. A test should pin these values. It should also check that the timed variant with duration 3 sets a deadline 3000 ms ahead and leaves remaining at its default.

@@ -73,6 +73,18 @@
     }
     
     /**
+     * Like scheduleTimed, but also sets tint, which scales each frame's kind offset in handle.
+     */
+    public static void scheduleTimedTinted(int resourceIndex, Unit3 owner, int duration, byte tint) {
+        EventSink si = new EventSink();
+        si.animation = GameWorld.units[resourceIndex];
+        si.owner = owner;
+        si.deadline = System.currentTimeMillis() + (duration * constants[2]);
+        si.tint = tint;
+        EventSource.first.addElement(si);
+    }
+    
+    /**
      * Follows owner's position on every draw and plays repeats loops.
      */
     public static void schedule(int resourceIndex, Unit3 owner, int repeats) {
@@ -80,6 +92,18 @@
         si.animation = GameWorld.units[resourceIndex];
         si.owner = owner;
         si.remaining = (short) repeats;
+        EventSource.first.addElement(si);
+    }
+    
+    /**
+     * Follows owner's position like schedule, plays repeats loops and also sets tint.
+     */
+    public static void scheduleTinted(int resourceIndex, Unit3 owner, int repeats, byte tint) {
+        EventSink si = new EventSink();
+        si.animation = GameWorld.units[resourceIndex];
+        si.owner = owner;
+        si.remaining = (short) repeats;
+        si.tint = tint;
         EventSource.first.addElement(si);
     }
 
